Splitting a delimited path such as "db".."t" with three parts today returns {null, "db", "t"}. The empty middle part is dropped and everything before it slides one slot to the right, so the database name ends up in the schema position. The undelimited path keeps positions but reports an omitted part differently.

Both paths should keep every part in its own slot, whether or not an earlier part was left out. An omitted inner part should come back as null. numParsedParts should cover the whole span of parts that are actually present.

The parser has two paths. When the delimiter appears anywhere in the input, parseDelimitedFullPath chains maxParts delimited automata. The loop after the run collects every automaton whose parsed identifier is non-empty into a list and increments numParsedParts for each one. The list is then right-aligned into parts, so the last collected identifier lands in the last slot.

That skipping rule has a reason. If the input has fewer parts than maxParts, the trailing automata in the chain never receive any characters. Their identifiers are empty, and they must not be mistaken for real parts. The rule cannot tell those unreached automata apart from a part that was explicitly left empty between two separators.

Take "db".."t" with delimiter '"' and maxParts 3. The three automata probably end with "db", "" and "t". Today the empty one is skipped, parsed becomes ["db", "t"], parts becomes {null, "db", "t"}, and numParsedParts is 2. The database name now sits in the middle slot, and the first slot looks absent. In the usual catalog.schema.table reading, a caller that asks for three parts probably treats slot 0 as the container and slot 1 as the schema, so "db" is silently read as a schema. This is a correctness problem in the parser's own job, which is putting each part in its place.

The undelimited path behaves differently. It copies the identifiers from getParsedIdentifiers with System.arraycopy, starting at index 0 and keeping at most maxParts of them. It never inspects them for emptiness. For "a..b", if that automaton reports an empty identifier for the gap, as it probably does, the result is {"a", "", "b"} with numParsedParts 3. A trailing dot in "a.b." would similarly give {"a", "b", ""} with a count of 3. So the two paths disagree: one collapses empty parts and the other keeps them as empty strings.

What both paths really need is one rule for empty identifiers. Empty identifiers before the first non-empty one or after the last non-empty one are not parts; at the end they are just automata the input never reached. Empty identifiers strictly between two non-empty ones are omitted parts and must hold their position. Under that rule, the span from the first to the last non-empty identifier is what gets right-aligned, with the gaps inside it kept.

I considered using callCount to work out how many automata were reached. The callback counts separators across the chain, so it seems to give the answer directly. But its exact firing behaviour lives in the automaton classes, and the count is shared state that also drives stopping. Leaning on it for alignment would tie the result layout to that mechanism. Finding the first and last non-empty identifier needs nothing beyond what the loop already reads, and it gives the same answer for every input whose outer parts are non-empty.

For the gap value, null fits better than the empty string. Slots that are not present are already null, since parts is allocated fresh and only partly filled. A caller that checks for null to detect a missing part then treats an omitted schema the same way, without a second check for "". This changes the undelimited path's output for "a..b" from an empty string to null in the middle slot. I accept that change because it is exactly the consistency being asked for, and I name it in the task.

numParsedParts needs a matching definition. If it kept counting only non-empty identifiers, "db".."t" would report 2 while the parts occupy slots 0 through 2. Any caller that starts reading at maxParts - numParsedParts would then skip "db". Defining it as last - first + 1 keeps that idiom working: the count starts at the first present part, and omitted inner parts are included. When nothing non-empty is found, the count is 0 and every slot is null. That matches today's delimited behaviour for an all-empty read.

To avoid writing the rule twice, I will add one private static helper. It takes the result, the identifiers in reading order and maxParts. It allocates parts, finds the span among at most the first maxParts identifiers, and fills the right-aligned slots. Limiting the scan to the first maxParts identifiers preserves the undelimited path's overflow behaviour. Today, "a.b.c.d" with maxParts 3 copies "a", "b" and "c", and that stays so. For the delimited path the limit is a no-op, since the chain has exactly maxParts automata. Both paths already return early when maxParts is not positive, so the helper never sees a zero-length parts array. Those early returns still hand back the default String[0].

The undelimited path passes its array through Arrays.asList, which needs one new import. The per-path allocation of parts goes away because the helper owns it. The System.arraycopy call goes too, and so does the temporary array with its repeated Math.min expressions. The delimited path just collects getParsedIdentifier from each automaton in chain order and hands the list over. I will treat a null identifier like an empty one in the helper. That costs nothing, and it keeps the undelimited array safe if it ever holds nulls.

Several comments become false and must change. The "Empty identifiers are skipped and not counted" comment goes. The right-alignment comment with its "parsed.size() never exceeds maxParts" remark is replaced. The undelimited example comment stays true for "a.b", which still gives {null, "a", "b"} and 2, and I will extend it with the "a..b" case. The field docs on AutomatonParseResult should say that absent and omitted parts are null and what numParsedParts spans, because callers read those fields directly.

Cases that keep their results are worth stating. "db"."t" with maxParts 3 leaves the third automaton empty, and it falls outside the span: {null, "db", "t"} and 2, as today. A fully populated path is unchanged. Results with a trailing empty are unchanged on the delimited path, because those empties were already dropped there. On the undelimited path, trailing and leading empties now leave the span too, so "a.b." probably moves from {"a", "b", ""} with 3 to {null, "a", "b"} with 2. The callback, the stopping logic and parseOK are untouched. DataFoundationHelper's calls with 3 and 4 parts compile as before and only see different values for inputs with empty inner parts.

A test should cover several cases. With maxParts 3, the delimited input "db".."t" should give {"db", null, "t"} and 3. The undelimited "a..b" should give {"a", null, "b"} and 3. A trailing-separator input should right-align without a null in the last slot. Overflow such as "a.b.c.d" with maxParts 3 should keep "a", "b", "c". A maxParts of 4 with an omitted middle part should show the gap landing in the right slot, with null padding in front.

@@ -1,6 +1,7 @@
 package com.torvevia.mds.services.automaton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.torvevia.mds.services.automaton.AutoState.IAutomatonCallback;
@@ -17,12 +18,14 @@
 		public boolean parseOK = false;
 
 		/**
-		 * The different parts extracted from the parsed string.
+		 * The different parts extracted from the parsed string, right-aligned. Slots before the
+		 * first part and omitted inner parts (as in "a..c") are null.
 		 */
 		public String[] parts = new String[0];
 
 		/**
-		 * The number of sub-parts extracted from the parsed string.
+		 * The number of sub-parts extracted from the parsed string, counted from the first to the
+		 * last non-empty part, omitted inner parts included.
 		 */
 		public int numParsedParts = 0;
 	}
@@ -114,15 +117,11 @@
 		}
 
 		UndelimitedIdentifierAutomaton undelimitedAutomation = new UndelimitedIdentifierAutomaton();
-		parseResult.parts = new String[maxParts];
 		parseResult.parseOK = undelimitedAutomation.run(fullPath);
 
-		String[] temp = undelimitedAutomation.getParsedIdentifiers();
-		// Example: maxParts 3 and "a.b" give parts {null, "a", "b"} and numParsedParts 2.
-		parseResult.numParsedParts = Math.min(maxParts, temp.length);
-		
-		// right-align the last parsed identifiers in the result parts
-		System.arraycopy(temp, 0, parseResult.parts, maxParts - Math.min(maxParts, temp.length), Math.min(maxParts, temp.length));
+		// Example: maxParts 3 and "a.b" give parts {null, "a", "b"} and numParsedParts 2, while
+		// "a..b" gives {"a", null, "b"} and numParsedParts 3.
+		alignParts(parseResult, Arrays.asList(undelimitedAutomation.getParsedIdentifiers()), maxParts);
 
 		return parseResult;
 	}
@@ -158,22 +157,55 @@
 
 		parseResult.parseOK = identifiers.get(0).run(fullPath);
 		
-		parseResult.parts = new String[maxParts];
+		// Trailing automata the input never reached stay empty and are left out, while an empty
+		// part between two others keeps its slot: with maxParts 3, "x"."y" gives {null, "x", "y"}
+		// and "x".."y" gives {"x", null, "y"}.
 		List<String> parsed = new ArrayList<String>();
 		for (DelimitedIdentifierAutomaton a : identifiers) {
-			// Empty identifiers are skipped and not counted.
-			if (!a.getParsedIdentifier().isEmpty()) {
-				parsed.add(a.getParsedIdentifier());
-				parseResult.numParsedParts++;
+			parsed.add(a.getParsedIdentifier());
+		}
+		alignParts(parseResult, parsed, maxParts);
+
+		return parseResult;
+	}
+
+	/**
+	 * Right-aligns the identifiers read for a path into the result parts. Empty identifiers before
+	 * the first or after the last non-empty one are not parts and are dropped; empty identifiers
+	 * between two non-empty ones are omitted parts, keep their slot and are stored as null. Only
+	 * the first maxParts identifiers are considered.
+	 * 
+	 * @param parseResult the result to fill
+	 * @param identifiers the identifiers in reading order
+	 * @param maxParts the max number of sub-parts to consider in the full path
+	 */
+	private static void alignParts(AutomatonParseResult parseResult, List<String> identifiers, int maxParts) {
+		parseResult.parts = new String[maxParts];
+		parseResult.numParsedParts = 0;
+
+		int count = Math.min(identifiers.size(), maxParts);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			String identifier = identifiers.get(i);
+			if (identifier != null && !identifier.isEmpty()) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
 			}
 		}
-		
-		// Right-aligns the parts: with maxParts 3 and parsed "x", "y", parts becomes {null, "x",
-		// "y"}. parsed.size() never exceeds maxParts.
-		for (int i = 0; i < Math.min(parsed.size(), maxParts); i++)
-			parseResult.parts[i + maxParts - parsed.size()] = parsed.get(i);
-
-		return parseResult;
+
+		if (first == -1) {
+			return;
+		}
+
+		parseResult.numParsedParts = last - first + 1;
+		int offset = maxParts - parseResult.numParsedParts;
+		for (int i = first; i <= last; i++) {
+			String identifier = identifiers.get(i);
+			parseResult.parts[offset + i - first] = (identifier == null || identifier.isEmpty()) ? null : identifier;
+		}
 	}
 
 
